The interface's documentation misstates its own contract. The class comment calls NumberFormatException from getPrintRun a checked failure that callers must handle, but it is unchecked. The compiler never forces anyone to catch it, so a malformed printRun can escape a caller that trusted the comment.

The other documentation gaps are smaller. createMediaRef documents its String argument as "mediaRef", which reads like the element itself, when it is the rRef value. Neither it nor the used-color factories say what they return or which add method takes the result.

The documented contract should match what the compiler and the methods actually do.

The interface is the contract that GangingUtil and other callers read when they work with fold parameters. Its class comment says that getters parsing attribute text "declare checked failures": DataFormatException for the boxes and isUsed, and NumberFormatException for printRun. It adds "Callers must handle malformed values there." Only half of that is true. DataFormatException is a checked exception, so the declarations on getTrimBox, getBleedBox, getMediaBox and getIsUsed really do force callers to deal with it. NumberFormatException extends RuntimeException. The throws clause on getPrintRun is therefore informational only.

Take a caller that writes int run = fp.getPrintRun(); with no try block. It compiles today, and nothing warns that a non-numeric printRun attribute will throw at run time. A reader who trusts the class comment expects the compiler to have flagged the call, as it would for getMediaBox. They may reasonably assume that an unflagged call cannot fail.

So the defect is in the documented contract, not in the method signatures. I want the class comment to separate the two cases clearly. The box getters and getIsUsed throw a checked exception that the compiler enforces. getPrintRun throws an unchecked one, so whoever reads printRun has to catch it deliberately if a bad value should not abort processing. The @throws tag on getPrintRun is currently bare, so it should carry the same warning where a caller hovering over the method will see it.

I keep the throws NumberFormatException clause. Dropping it would not break any caller, but it is still useful documentation, and the problem is the false claim around it, not its presence. I am also not turning the failure into a checked exception. That would change the signature of JdfFoldParams.getPrintRun and make every existing call site stop compiling, which is far beyond correcting a misleading description.

The same comment lists the create/add pairs, including createListUsedColor with addUsedColor. It does not mention createUsedColor, which builds a single JDFElement. addUsedColor takes a List<JDFElement>, so the single-element factory cannot be passed to it directly. I want the pairing sentence to note that, and createUsedColor's own doc to say that its result must go into a list first. createListUsedColor and createUsedColor both lack an @return. The implementation builds the list by calling createUsedColor once per name, so the list variant's result is the natural argument for addUsedColor.

createMediaRef is documented as "@param mediaRef" with the parameter also named mediaRef. Next to addMediaRef(JDFElement mediaRef), that reads as if the caller hands in an existing mediaRef. In fact the implementation takes a string it names rref and returns a newly built JDFElement. For createMediaRef("M1"), the result is probably an element whose rRef is "M1", which getMeaiaRRef would then report back once it is added. I rename the interface's parameter to rRef and document it as the rRef value. Interface parameter names are not part of the binary or source contract, so JdfFoldParams keeps compiling with its own name, and every call site passes a String positionally as before. I also add an @return pointing the result at addMediaRef, matching the pairing the class comment already promises.

I leave the misspelled method names, setInnerGasp and getMeaiaRRef, alone. JdfFoldParams implements getMeaiaRRef under that name, and renaming either in the interface would break the implementation and every caller. Fixing them is a separate, compatible-migration job, not part of correcting the documentation.

No behaviour changes here. Every signature other than one parameter name stays as it is, and every caller compiles and receives exactly what it receives today. There is no executable code to test. The only thing worth pinning down is in the callers: a test of whatever reads printRun should feed a non-numeric value and check that the caller handles the NumberFormatException as it intends, rather than relying on the compiler to have demanded a handler.

@@ -15,18 +15,24 @@
 import org.cip4.jdflib.resource.process.JDFStripCellParams;
 
 /**
- * Wrapper interface for a foldParams element. Getters that parse attribute text declare checked
- * failures: DataFormatException for the boxes and isUsed, and NumberFormatException for printRun.
- * Callers must handle malformed values there. Child elements come in remove/create/add groups
- * where each create returns the type its add takes. createStripCellParam pairs with
- * addStripCellParam, createMedia with addMedia, createMediaRef with addMediaRef, and
- * createListUsedColor with addUsedColor.
+ * Wrapper interface for a foldParams element. Getters that parse attribute text report malformed
+ * values in two different ways. The box getters and getIsUsed declare the checked
+ * DataFormatException, so the compiler makes callers handle it. getPrintRun throws
+ * NumberFormatException, which is unchecked: its throws clause is informational only and the
+ * compiler does not force callers to catch it, so callers that read printRun must catch it
+ * themselves if a malformed value should not abort processing.
+ * Child elements come in remove/create/add groups where each create returns the type its add
+ * takes. createStripCellParam pairs with addStripCellParam, createMedia with addMedia,
+ * createMediaRef with addMediaRef, and createListUsedColor (not createUsedColor, which builds a
+ * single element) with addUsedColor.
  */
 public interface IFJdfFoldParams {
 
 	/**
 	 * @return printRun
-	 * @throws NumberFormatException
+	 * @throws NumberFormatException if the printRun attribute text is malformed. This is an
+	 *         unchecked exception: the compiler does not require callers to catch it, so callers
+	 *         must do so explicitly when a malformed value should be tolerated.
 	 */
 	int getPrintRun() throws NumberFormatException;
 
@@ -124,12 +130,14 @@
 	/**
 	 * usedColors のリストを作る。
 	 * @param colorNames
+	 * @return colorNames の各色名から作った usedColor 要素のリスト。addUsedColor に渡す。
 	 */
 	List<JDFElement> createListUsedColor(List<String> colorNames);
 
 	/**
 	 * usedColor を作る。
 	 * @param colorName
+	 * @return usedColor 要素1件。addUsedColor はリストを受け取るため、渡す場合はリストに入れること。
 	 */
 	JDFElement createUsedColor(String colorName);
 
@@ -199,9 +207,10 @@
 
 	/**
 	 * mediaRefを生成する。
-	 * @param mediaRef
-	 */
-	JDFElement createMediaRef(String mediaRef);
+	 * @param rRef 生成する mediaRef に設定する rRef の値
+	 * @return 生成した mediaRef 要素。addMediaRef に渡す。
+	 */
+	JDFElement createMediaRef(String rRef);
 
 	/**
 	 * mediaRefを設定する。
